When the application name or the url of a flat request-started event arrives as a JSON number or boolean, it is silently lost and a null goes to the string cache instead. Such values should be kept as their text. Objects and arrays should still give null, without touching the cache.

Both fields are guarded only by hasNonNull, which accepts any node that is present and not an explicit JSON null. The value is then read with textValue, which gives null for everything but a text node. So the guard promises a value and the read can quietly take it back. The null does not stop there: it goes straight into innerStringCache.containsKey, and on a miss into the else branch, which presumably stores it. The caller supplies that map, so a null entry would outlive the event, and a map type that refuses null keys would throw.

Take "source.application.name": 123. At present v is null, the cache is asked about null, and the application has no name. Read with asText, v is "123", it is interned like any other string, and the name survives. For "url": true, the present result is a null url, and the new one is "true". A plain text url such as "/search" gives the same string either way. The comment beside the name already says that sender ids are read with asText, so this brings the two fields in line with them.

Swapping the read alone is not enough. For an object or array asText returns an empty string, so "url": {} would change from null to "", which looks like a real but blank url. I therefore also require isValueNode before reading. A container then leaves the field at its null default, as now, and the cache is never consulted. Skipping the lookup whenever textValue is null would protect the cache too, but it would still drop the number.

Tests should pin a numeric and a boolean value for each field, an object and an array giving null with no null key in the cache, and ordinary text unchanged. One limit remains: a fractional number comes back as the node's own rendering, so 1.10 may well read as "1.1". That is still better than losing it. The comment on textValue beside the name becomes false and has to be rewritten.

@@ -152,10 +152,12 @@
         {
             String name = null;
             {
-                if (node.hasNonNull("source.application.name")) {
-                    // textValue, unlike the asText used for sender ids, returns null for a
-                    // non-text node such as a number, and that null then goes to the cache lookup.
-                    String v = node.get("source.application.name").textValue();
+                if (node.hasNonNull("source.application.name")
+                    && node.get("source.application.name").isValueNode()) {
+                    // asText, as for the sender ids, keeps a number or boolean as its text. An
+                    // object or array has no text of its own, so it leaves the name null and never
+                    // reaches the string cache.
+                    String v = node.get("source.application.name").asText();
                     if (innerStringCache.containsKey(v)) {
                         v = innerStringCache.get(v);
                     } else {
@@ -418,10 +420,11 @@
         }
         String url = null;
         {
-            if (node.hasNonNull("url")) {
+            if (node.hasNonNull("url") && node.get("url").isValueNode()) {
                 // URLs are interned too, so the string cache gets one entry for every distinct URL
-                // seen.
-                String v = node.get("url").textValue();
+                // seen. As with the application name, a number or boolean is kept as its text, and
+                // an object or array leaves the url null without touching the cache.
+                String v = node.get("url").asText();
                 if (innerStringCache.containsKey(v)) {
                     v = innerStringCache.get(v);
                 } else {
